On the TV remote screen the channel and mute buttons act as power buttons. Once the ad dialog finishes, either one switches the set off, and further channel or mute taps are ignored until power is pressed again. A remote should not do that.

Changing channel should leave the power alone. Mute should switch muting on or off, say which in a short message, and remember its state if the screen is recreated. Switching the set off should end muting. The power button otherwise behaves as today, and the ad pacing shared by the three buttons keeps its rules.

The three click handlers on this screen carry the same ad flow. Each checks viewModel.enable, then either shows an interstitial when clickCount is 2 or opens the ad dialog with two callbacks. The first callback raises count and the two pacing counters. The second reads enable again and flips it, with the toast "已开启" when the flip goes from off to on. That second callback is right for power, because flipping the power is exactly what the button is for.

For channel and mute it is wrong. Both handlers only enter the flow when enable is true, so the second callback normally finds it true and sets it to false. The visible outcome of a channel change or a mute is therefore a set that goes off. Apart from the ad preload and ready check, the handlers then do nothing on the next tap, since their guard requires enable to be true. The cause is plain duplication: the power behaviour sits inside the copied ad flow, so each button that wanted the ads also took the power toggle.

Take a screen where enable is true, count is 1 and both pacing counters are 0, and tap channel twice, letting each dialog run both of its callbacks. Under the present lines the first tap gives count 2, interstitialCount 1, clickCount 1 and enable false. The second tap gives nothing, because the guard fails. Under the new lines the first tap gives the same three numbers but enable stays true, and the second tap gives count 3, interstitialCount 2 and clickCount 2, with the set still on.

Mute from the same start shows the other half. Today one tap ends with count 2 and enable false, and no message appears, since the toast belongs to the branch that turns the power on. With the new lines one tap ends with count 2, enable true and isMuted true, and the user reads "已静音". A second tap through the dialog takes isMuted back to false and shows "已取消静音".

I could fix this by deleting the power toggle from two of the three copies. That would leave three copies of the pacing, and the next adjustment to it would have to be made three times in step. The better shape is to separate what is shared from what is not. A private runAdStep holds the interstitial branch, the counting and the hardware banner, and takes the button's own job as a function that runs in the dialog's second callback. The handlers then read as what they are: a guard and a job.

The pacing itself moves over unchanged. The interstitial still comes when clickCount is 2, still resets it to 0 and still raises interstitialCount. The dialog's first callback still raises count, interstitialCount and clickCount, and still opens the hardware banner and resets interstitialCount once it reaches 4. The placement name "tv_controls_inter" stays as it is. The interstitial callback also stays empty, so a tap that lands on it still does none of the button's own work. That is a pacing decision shared by all three buttons, and I do not want to alter it while correcting what the buttons mean.

There is one consequence worth stating. Because channel and mute no longer switch the set off, a run of taps on them now moves through the cycle without a power tap in between. Continuing the channel example, the third tap shows the interstitial and leaves count at 3 with interstitialCount 3, and the fourth takes the dialog, brings count to 4 and reaches the hardware banner. The rules are the same, but a user can get through them faster, because taps that used to be ignored now count.

Channel needs no work of its own after the dialog. The counting callback already raises count, and that and the pacing counters are the only things a channel tap changes today besides the power. So it passes an empty job. Mute also keeps raising count, because the shared step does so for every button today. Whether the layout ought to present that number differently for a mute is a separate question that still has to be checked against the layout.

Mute does need a state, since there is nothing here for it to flip. The natural home might be the view model, next to enable and count, but nothing outside this fragment has to read the value yet. A private isMuted in the fragment is enough and leaves the view model's contract alone. The cost is that a field in the fragment is lost when the fragment is recreated, whereas the view model's flags probably survive a rotation. Without care the set would come back on and unmuted, and the next mute tap would announce the wrong direction.

So the flag goes into the saved instance state under a key in the companion object, and I read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment can be recreated and saved again without building its view, for example while it waits on the back stack. Reading the value early means that second save writes the right one. On a first start there is no bundle, and the comparison with true gives false.

Power and mute also have to agree with each other. If the set goes off while muted and the flag stays true, the first mute tap after switching on again would say that muting was cancelled on a set the user takes to be freshly started. I clear isMuted at the point where power goes from on to off. No other path sets enable to false in the new lines, so that one place suffices.

The power handler keeps its two ways of switching on: directly when enable is false, and from the dialog job if enable has become false by the time the job runs. Both set the flag and show "已开启", so I put that pair into a small turnOn. The second read of enable stays for the same reason as now. For channel and mute, that situation used to bring the power back on after the dialog, and it no longer does, which follows from their having no say over power.

Nothing outside should need to change. The handler names and parameters stay, which matters because the layout probably binds to them. The history list opens this screen through launch with a machine name and true, and launch keeps its signature. The header comment, which says that the callbacks toggle enable for every button, becomes false, so I rewrite it to say what each button does.

A test should replace the ad helpers with ones that run their callbacks at once, and then pin the meaning of each button. A channel tap leaves enable true and raises count by one. Two mute taps give the two messages in order and leave enable true. A mute, a power off, a power on and another mute must announce "已静音", keeping in mind that at least one of those taps lands on the interstitial wherever the cycle starts, so a tap that does has to be repeated. Recreating the fragment after a mute should make the next mute say "已取消静音". Four channel taps should give dialog, dialog, interstitial and dialog, with the hardware banner on the last.

@@ -2,7 +2,8 @@
  * Drives a TV remote screen whose power, channel and mute buttons go through ad flows before
  * changing state. The fragment binds itself and LvTvViewModel into the layout. Each button reads
  * the view model's enable flag, then shows either an interstitial or an ad dialog whose callbacks
- * raise count and toggle enable. Two counters shared by all three handlers pace the ads, and every
+ * raise count and do that button's own job: power toggles enable, mute flips isMuted, and channel
+ * does nothing beyond raising count. Two counters shared by all three handlers pace the ads, and every
  * fourth counted ad step leads to a banner and then the hardware description screen.
  */
 package com.mellavel.acremote.moudle.home
@@ -35,6 +36,11 @@
      * the fourth tap's dialog step reaches 4, opens the hardware banner and goes back to 0.
      */
     private var interstitialCount  = 0
+    /**
+     * Whether the TV is muted. Flipped by the mute button, cleared when the power goes off, and
+     * kept in the saved instance state.
+     */
+    private var isMuted = false
     override val viewModel by viewModel<LvTvViewModel> {
         // Passes the fragment arguments to Koin so LvTvViewModel can read the launch extras from
         // its Bundle.
@@ -43,6 +49,8 @@
     override val isTransparentStatusBar = true
     override val isLightStatusBar = false
     companion object {
+        private const val STATE_MUTED = "state_muted"
+
         fun launch(any: Any, channelName: String?, isShow: Boolean?) {
             // These extra keys must match the ones LvTvViewModel reads; channelName and isShow are
             // nullable.
@@ -50,6 +58,11 @@
                     .putExtra("intent_brand_name", channelName)
                     .putExtra("intent_dialog_show", isShow).start(LvTvFragment::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMuted = savedInstanceState?.getBoolean(STATE_MUTED) == true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +74,11 @@
         // read enable and count.
         getBinding().page = this@LvTvFragment
         getBinding().viewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, isMuted)
     }
 
     /**
@@ -78,6 +96,41 @@
         }
     }
 
+    /**
+     * 三个按键共用的广告步骤，弹窗完成后执行按键自身的动作
+     */
+    private fun runAdStep(action: () -> Unit) {
+        // Every third counted tap shows an interstitial instead of the dialog, and its callback is
+        // empty, so count stays unchanged and action does not run on that tap.
+        if (clickCount == 2) {
+            clickCount = 0
+            interstitialCount++
+            AdHelper.showInterstitial("tv_controls_inter", requireActivity()) {}
+        } else {
+            AdDialogHelper.showAdDialogWithAction(requireActivity(), {
+                // count is created with 1 and only incremented, so the !! does not meet null in
+                // the code shown.
+                viewModel.count.set(viewModel.count.get()!! + 1)
+                interstitialCount++
+                clickCount++
+                if (interstitialCount >= 4) {
+                    showHardwareBanner()
+                    interstitialCount = 0
+                }
+            }) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 打开电源并提示
+     */
+    private fun turnOn() {
+        viewModel.enable.set(true)
+        ToastHelper.showToast(this, "已开启")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the preload calls made by the click handlers and by showHardwareBanner.
@@ -92,37 +145,19 @@
         onControlClick()
         // While enable is false, a tap only turns the power back on.
         if (viewModel.enable.get() == true) {
-            // Every third counted tap shows an interstitial instead of the dialog, and its
-            // callback is empty, so count and enable stay unchanged on that tap.
-            if (clickCount == 2) {
-                clickCount = 0
-                interstitialCount++
-                AdHelper.showInterstitial("tv_controls_inter", requireActivity()) {}
-            } else {
-                AdDialogHelper.showAdDialogWithAction(requireActivity(), {
-                    // count is created with 1 and only incremented, so the !! does not meet null
-                    // in the code shown.
-                    viewModel.count.set(viewModel.count.get()!! + 1)
-                    interstitialCount++
-                    clickCount++
-                    if (interstitialCount >= 4) {
-                        showHardwareBanner()
-                        interstitialCount = 0
-                    }
-                }) {
-                    // Re-reads enable instead of assuming true, so this second callback acts as a
-                    // toggle and shows the toast only when turning on.
-                    if (viewModel.enable.get() == true) {
-                        viewModel.enable.set(false)
-                    } else {
-                        viewModel.enable.set(true)
-                        ToastHelper.showToast(this, "已开启")
-                    }
+            runAdStep {
+                // Re-reads enable instead of assuming true, so this acts as a toggle and shows the
+                // toast only when turning on.
+                if (viewModel.enable.get() == true) {
+                    viewModel.enable.set(false)
+                    // Muting ends with the power, so the next mute tap starts from sound on.
+                    isMuted = false
+                } else {
+                    turnOn()
                 }
             }
         } else {
-            viewModel.enable.set(true)
-            ToastHelper.showToast(this, "已开启")
+            turnOn()
         }
 
     }
@@ -135,28 +170,8 @@
         AdLifecycleManager.checkReady()
         // Unlike onPowerClick, a tap while enable is false does nothing here.
         if (viewModel.enable.get() == true) {
-            if (clickCount == 2) {
-                clickCount = 0
-                interstitialCount++
-                AdHelper.showInterstitial("tv_controls_inter", requireActivity()) {}
-            } else {
-                AdDialogHelper.showAdDialogWithAction(requireActivity(), {
-                    viewModel.count.set(viewModel.count.get()!! + 1)
-                    interstitialCount++
-                    clickCount++
-                    if (interstitialCount >= 4) {
-                        showHardwareBanner()
-                        interstitialCount = 0
-                    }
-                }) {
-                    if (viewModel.enable.get() == true) {
-                        viewModel.enable.set(false)
-                    } else {
-                        viewModel.enable.set(true)
-                        ToastHelper.showToast(this, "已开启")
-                    }
-                }
-            }
+            // The dialog step already raises count, and the power state is not this button's job.
+            runAdStep {}
         }
 
     }
@@ -170,27 +185,9 @@
         // Shares clickCount and interstitialCount with the other handlers, so taps on any button
         // advance one common ad cycle.
         if (viewModel.enable.get() == true) {
-            if (clickCount == 2) {
-                clickCount = 0
-                interstitialCount++
-                AdHelper.showInterstitial("tv_controls_inter", requireActivity()) {}
-            } else {
-                AdDialogHelper.showAdDialogWithAction(requireActivity(), {
-                    viewModel.count.set(viewModel.count.get()!! + 1)
-                    interstitialCount++
-                    clickCount++
-                    if (interstitialCount >= 4) {
-                        showHardwareBanner()
-                        interstitialCount = 0
-                    }
-                }) {
-                    if (viewModel.enable.get() == true) {
-                        viewModel.enable.set(false)
-                    } else {
-                        viewModel.enable.set(true)
-                        ToastHelper.showToast(this, "已开启")
-                    }
-                }
+            runAdStep {
+                isMuted = !isMuted
+                ToastHelper.showToast(this, if (isMuted) "已静音" else "已取消静音")
             }
         }
 
